The change buttons on the account details screen can be tapped repeatedly while a change is already under way. Without a card link, tapping "change payment details" sends the payment setup request with no loading indicator, so the user taps again and gets duplicate requests, then several setup screens or failure dialogs stacked on top of each other. The same double-tap opens the details web page twice. Only one change flow should run at a time. Both buttons should look and act disabled until it finishes, and a visible spinner should cover the wait for the setup request.

The screen has two entry points for changes. onClick routes the user-details button to onChangeUserDetails and the payment button to onChangeMmpDetails. onChangeUserDetails calls startActivityForResult straight away with USER_INFO_REQUEST_CODE. onChangeMmpDetails has two modes. In external mode it opens the web page from paymentInfoHref the same way. Otherwise it builds a DoMppRequest against the MPP setup URL and executes it. The success lambda goes to handlePaymentSuccess, which starts the card wrapper or the MPPDetails page. The error lambda goes to setBarclaysSetupFailed, which starts the generic error dialog.

Nothing records that a flow has started. In the non-external case there is a real network wait between the tap and anything appearing on screen. During that wait the button stays enabled and nothing tells the user the tap was registered. generalSpinner is bound in initialize, and onActivityResult hides it on every result, but no code in this class ever shows it. The spinner is already meant to cover this flow and is simply never turned on.

The result of a double tap follows directly. Take two quick taps on the payment button with paymentInfoIsExternal false. Each tap executes a separate DoMppRequest. If both succeed, handlePaymentSuccess runs twice, and two wrapper activities open one over the other under request code 1011. If both fail, two error dialogs stack under ACTIVITY_BARCLAYS_SETUP_FAILED. In external mode, or on the user-details button, two taps give two copies of the web page. Because every RESULT_OK triggers loadContent, one real change can reload the screen twice.

What I want is a single flag on the fragment that says a change flow is running. While it is set, both entry points return without doing anything. The flag is set when a flow starts. It is cleared when the result comes back through onActivityResult, and also when the setup post fails. While the flag is set, both change buttons are disabled so the user can see they are inactive. Only the setup post shows generalSpinner, because that is the one case where the user waits with no new screen in front of them.

I put the guard inside onChangeMmpDetails and onChangeUserDetails, not in onClick. onChangeMmpDetails is also called from onActivityResult when the user presses Retry in the failure dialog. Both methods are public implementations of listener interfaces, so other code can probably call them too. A guard in onClick would only cover taps. A guard in the methods covers every path, and disabling the buttons handles the tap case visually on top of that.

The flow has to end on every path, otherwise the buttons stay dead. The success path always leads to an activity started for result with USER_INFO_REQUEST_CODE, so it ends in onActivityResult. That happens whether the user finishes the wrapper, backs out with RESULT_CANCELED, or the wrapper returns 74. onActivityResult already hides the spinner for every result before it checks the codes. That single line becomes the call that ends the flow: clear the flag, enable the buttons, hide the spinner. No result code is missed.

The failure path of the setup post ends the flow explicitly before it calls setBarclaysSetupFailed. The dialog is modal and covers the screen, so nothing is lost by releasing the buttons at that point. When the dialog result arrives, onActivityResult ends the flow again, which is harmless. The Retry branch then calls onChangeMmpDetails with the flag already cleared, so a new flow starts. This time the retried post shows the spinner, which it never did before.

The order inside onActivityResult matters for Retry and for the 74 case. The flow has to end before the switch runs. If it ended afterwards, the retried onChangeMmpDetails would find the flag still set and return without doing anything, and the user's Retry would be silently ignored. The existing line already sits before the switch, so replacing it in place gives the right order. The comment above it has to change, because it now describes the end of the whole flow and not only hiding the spinner.

The 74 branch opens the failure dialog from inside onActivityResult without starting a new flow. That is fine because the dialog is an activity in front of the screen, and its own result passes through the same reset. I do not guard setBarclaysSetupFailed itself. It is only ever started as the outcome of a flow and never from a button.

There is also a case where the view is recreated while the fragment instance survives. One example is a fragment on the back stack that gets onCreateView again while a change activity it started is still open. The flag lives on the fragment, but the newly inflated buttons start out enabled. The flag would still block taps, yet the buttons would look active. So initialize applies the current state to the buttons right after initializeContentErrorViews has attached the click listeners. On a fresh fragment the flag is false and the buttons stay enabled, so first display behaves exactly as it does now.

I am keeping the start and the end of a flow in small private helpers, one to begin and one to finish, plus one method that enables or disables both buttons. Two call sites begin a flow and two end it. Inlining the flag, button and spinner updates at each site would make it easy for one of them to drift. The begin helper returns whether it started, so each entry point reads as one early return. A parameter decides whether the spinner is shown, which keeps spinner use limited to the post.

Some things do not change. loadContent, the error panel's Retry button and goToDownloads are outside these flows. The panel's Retry reloads data and opens no change screen, so it stays as it is. The request codes, the result codes and the analytics call on RESULT_OK stay exactly as they are. The only difference a caller of onChangeMmpDetails or onChangeUserDetails can see is that a call made while a flow is running now does nothing. The only visible change to the layout is the disabled buttons and the spinner during the setup post.

Here is what the example looks like under the new lines. Two fast taps on the payment button in non-external mode: the first tap sets the flag, disables both buttons, shows the spinner and sends one post. The second tap either never fires because the button is disabled, or it finds the flag set and returns. One wrapper opens, and pressing back returns RESULT_CANCELED. onActivityResult ends the flow and the buttons work again. If the post fails, the flow ends, one dialog appears, and Retry sends exactly one new post with the spinner showing.

A test should check several things. A second onChangeMmpDetails call while the post is pending sends no second request. onChangeUserDetails is ignored while the payment flow runs, and the other way round. Both buttons are disabled during a flow and enabled after any onActivityResult, including RESULT_CANCELED and unknown codes. The setup post's error path leaves the buttons enabled and opens exactly one dialog. A result of 75 under ACTIVITY_BARCLAYS_SETUP_FAILED starts a new post with the spinner visible. A view recreated in the middle of a flow comes up with disabled buttons.

@@ -143,6 +143,13 @@
     private Boolean paymentInfoIsExternal = false;
 
     /**
+     * True from the moment a change flow starts (the MPP setup post or a launched change activity)
+     * until its result comes back in onActivityResult or the setup post fails. While it is true both
+     * change buttons are disabled and further calls to either change handler are ignored.
+     */
+    private boolean changeFlowInProgress = false;
+
+    /**
      * Pulls every collaborator from its module or singleton. The second constructor takes the same
      * eight objects directly.
      */
@@ -194,6 +201,23 @@
     };
 
     /**
+     * Marks a change flow as started and disables both change buttons. Returns false when a flow is
+     * already running, in which case the caller must not start another request or activity. The
+     * general spinner is shown only when asked, for waits that have no screen of their own.
+     */
+    private boolean beginChangeFlow(boolean showSpinner) {
+        if (changeFlowInProgress) {
+            return false;
+        }
+        changeFlowInProgress = true;
+        setChangeButtonsEnabled(false);
+        if (showSpinner) {
+            setGeneralSpinnerVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * A 404 response is treated as no card on file and shows the empty payment row with the change
      * button. A NoConnectionError replaces the whole screen with the offline panel. Any other
      * failure goes to showGeneralError, which shows the same empty payment state.
@@ -227,6 +251,16 @@
         } else {
             row.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends the running change flow: hides the general spinner and lets both change buttons accept
+     * taps again. Safe to call when no flow is running.
+     */
+    private void finishChangeFlow() {
+        changeFlowInProgress = false;
+        setChangeButtonsEnabled(true);
+        setGeneralSpinnerVisibility(View.GONE);
     }
 
     /**
@@ -343,6 +377,11 @@
 
     }
 
+    private void setChangeButtonsEnabled(boolean enabled) {
+        changeUserInfo.setEnabled(enabled);
+        changeMmpInfo.setEnabled(enabled);
+    }
+
     private void setGeneralSpinnerVisibility(int visibility) {
         generalSpinner.setVisibility(visibility);
     }
@@ -406,6 +445,8 @@
         // Called last because it attaches listeners to changeUserInfo and changeMmpInfo, which are
         // bound above.
         initializeContentErrorViews(rootView);
+        // A view recreated while a change flow is still running must not offer active buttons.
+        setChangeButtonsEnabled(!changeFlowInProgress);
     }
 
     /**
@@ -439,12 +480,13 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The general spinner is hidden for every result before the codes are checked. For
-        // example, the payment wrapper returning 74 opens the failure dialog, and pressing Retry
-        // there returns 75 and restarts onChangeMmpDetails. Any other combination only hides the
-        // spinner.
+        // Every result ends the running change flow before the codes are checked: the general
+        // spinner is hidden and both change buttons accept taps again. This must happen first so
+        // that a retry can start a new flow. For example, the payment wrapper returning 74 opens
+        // the failure dialog, and pressing Retry there returns 75 and restarts onChangeMmpDetails,
+        // which begins a new flow. Any other combination only ends the flow.
         super.onActivityResult(requestCode, resultCode, data);
-        setGeneralSpinnerVisibility(View.GONE);
+        finishChangeFlow();
         switch (requestCode) {
             case USER_INFO_REQUEST_CODE:
                 switch (resultCode) {
@@ -471,11 +513,15 @@
 
     /**
      * In external mode this opens the web page from the fragment arguments. Otherwise it posts to
-     * the MPP setup URL. A successful post opens the wrapper through handlePaymentSuccess, and any
-     * error opens the failure dialog.
+     * the MPP setup URL while the general spinner is shown. A successful post opens the wrapper
+     * through handlePaymentSuccess, and any error ends the flow and opens the failure dialog.
+     * Ignored while another change flow is running.
      */
     @Override
     public void onChangeMmpDetails() {
+        if (!beginChangeFlow(!paymentInfoIsExternal)) {
+            return;
+        }
         if (paymentInfoIsExternal) {
             Intent intent = NavigationController.getWebExternalIntent(getActivityOverride(), paymentInfoHref);
             startActivityForResult(intent, USER_INFO_REQUEST_CODE);
@@ -486,8 +532,10 @@
                     PostRequestFactoryModule.mppPostRequestFactory());
             request.execute(
                     (dto) -> {
+                        // The flow stays open until the started activity returns its result.
                         handlePaymentSuccess(dto);
                     }, (error) -> {
+                        finishChangeFlow();
                         setBarclaysSetupFailed();
                     });
         }
@@ -495,9 +543,13 @@
 
     /**
      * Opens the UserDetails web page. Its RESULT_OK reloads the screen through onActivityResult.
+     * Ignored while another change flow is running.
      */
     @Override
     public void onChangeUserDetails() {
+        if (!beginChangeFlow(false)) {
+            return;
+        }
         Intent intent = NavigationController.getWebExternalIntent(getActivityOverride(), WebExternalActivity.State.UserDetails);
         startActivityForResult(intent, USER_INFO_REQUEST_CODE);
     }
